Once the splash has been marked ready, its progress bar and status text are both hidden. If startup progress is reported after that, only the bar comes back, moving along with no word about what is being loaded. The status text should reappear together with the bar, in its proper place and in the same repaint, so that later progress is as readable as the first run.

The ready state hides two things, the bar and the status text, but the observer callback undoes only half of that. For an IndexedLabel with an index above zero, update restores the bar's size if it has collapsed and makes it visible. It then sets the text on statusLabel, yet nothing there makes the label visible. The text is stored in a component that is never painted, and the comment on setState describes the same lopsided state: it mentions only the bar coming back.

Take a splash that has gone through setState(1) and then receives an IndexedLabel with index 40 and label "Loading". Today the bar shows at 40 and statusLabel holds "Loading" while still invisible. With the fix, both are on screen when update returns. With index 0 the branch is not entered, so after the ready state neither component is brought back, now as before. I keep that threshold, because it already decides when progress is worth showing, and the text should follow the bar rather than get a rule of its own.

Making the label visible is not quite enough. The existing comment about a hidemode collapse says the bar may be 0 by 0 after being hidden, and the label goes through the same layout, so it probably ends up without a size too. The bar copes by having a fixed Dimension applied by hand. I could repeat that for the label, but it would mean a second size constant to keep in step with the layout constraint. Running the panel's layout directly gives the label whatever the constraint says. It has to happen at once, since update finishes with repaintSplash, which by its name and use paints straight away, and a validation still waiting in the event queue would come too late for it.

I put the showing of both components into one private method beside setState, so the counterpart of the hiding is easy to find and the two are less likely to drift apart again. The bar's size check moves there unchanged. The layout runs only when the label was actually hidden, so ordinary progress notifications during the first run do no additional layout work. The alternative of having setState show everything again for the starting state would not help here, because a notification reaches update without any state change. I also leave the state value alone: a splash marked ready stays ready while it shows progress, so whatever depends on that keeps working.

A test should mark the panel ready, send an IndexedLabel with a positive index, and check that bar and status label are both visible and have a non-zero size as soon as update returns. It should also check that index 0 leaves both hidden, and that marking the panel ready once more hides the pair again. The setWindowVisible(true) calls in PlayerWindowAction and ToolSwitchMenu need no adjustment, as no signature changes.

@@ -279,8 +279,29 @@
     }
 
     /**
+     * Counterpart to the hiding done in setState: shows the bar and the status text together, so
+     * progress reported after the ready state is never a bar without its text. The state itself is
+     * left as it is.
+     */
+    private void showProgress() {
+        // After a hidemode collapse the bar may be 0 by 0; it is then restored to 278 by 4 before
+        // being shown.
+        if (progressBar.getWidth() < progressBarSize.width || progressBar.getHeight() < progressBarSize.height) {
+            progressBar.setSize(progressBarSize);
+        }
+        progressBar.setVisible(true);
+
+        if (!statusLabel.isVisible()) {
+            statusLabel.setVisible(true);
+            // The collapsed label gets its size back from the layout. A queued validation would
+            // come too late for the immediate repaint at the end of update.
+            doLayout();
+        }
+    }
+
+    /**
      * Only the ready state changes anything visible: it hides the bar and status text. Setting the
-     * starting state again does not re-show them, though update shows the bar again for any index
+     * starting state again does not re-show them, though update shows both again for any index
      * above zero.
      */
     public void setState(int i) {
@@ -442,12 +463,7 @@
             IndexedLabel indexedLabel = (IndexedLabel)arg;
             progressBar.setValue(indexedLabel.index);
             if (indexedLabel.index > 0) {
-                // After a hidemode collapse the bar may be 0 by 0; it is then restored to 278 by 4
-                // before being shown.
-                if (progressBar.getWidth() < progressBarSize.width || progressBar.getHeight() < progressBarSize.height) {
-                    progressBar.setSize(progressBarSize);
-                }
-                progressBar.setVisible(true);
+                showProgress();
             }
             statusLabel.setText(indexedLabel.label);
         } else if (arg instanceof Integer) {
